The confirm dialog can always be closed with the back key, and maybe by tapping outside it depending on the dialog style, without the caller finding out. The cancel button's listener only runs when the button itself is clicked. A screen waiting for an answer can be left with no answer at all. Callers also have no way to require an explicit choice. Make it possible to switch off back-key and outside-tap dismissal for a dialog. When such dismissal stays allowed, it should reach the caller exactly as a click on the cancel button does.

Right now builder() creates a plain Dialog with the AlertDialogStyle theme, sets its content view and gravity, and binds the four text views. Nothing in the class touches cancelability, so the dialog keeps the platform default: cancelable is true, and the back key closes it. Whether a tap outside the card also closes it depends on the window attributes that style brings, which I have not checked. Either way, the class sets no cancel listener on the Dialog, so those closings happen silently.

The buttons take a different path. setBtnCancel and setBtnOK wrap the caller's listener in an OnClickListener that first runs the caller's code and then calls dialog_confirm.dismiss(). So a button click always reaches the caller, but a back-key press never does. For a confirm dialog that is a real gap. A screen that opens it for something like "leave without saving?" may hold state until it hears cancel or OK. Pressing back leaves that state hanging.

RecordDealActivity builds this dialog through new DialogConfirm(this).builder() followed by the chained setters. It is probably the typical caller, supplying both buttons and expecting one of the two listeners to fire.

I want two things. First, a per-dialog switch, setCancelable(boolean), so a caller can make the dialog answerable only through its buttons. Second, when cancelling stays allowed, the default, cancelling should run the same listener the cancel button runs. A caller can then treat "backed out" and "pressed cancel" as one outcome without writing anything new.

For the routing, I register a DialogInterface.OnCancelListener on the fresh dialog inside builder(). That listener calls a new field, cancelListener, which setBtnCancel fills with the listener it is given. The caller's listener is a View.OnClickListener and needs a View, so I pass text_cancel. The caller then sees the same view it would get from a real click on the button. text_cancel is bound later in builder() than the point where I register the listener. That is harmless, because the callback only fires after show(), long after builder() returns. The only new import is android.content.DialogInterface.

The code suggests another route: make the button wrappers call dialog_confirm.cancel() instead of dismiss(), and have the cancel listener do the work. I reject it. The OK button would then also pass through the cancel listener, and I would have to tell the two apart. Keeping dismiss() on both buttons is simpler. The platform calls the OnCancelListener only on cancel(), which the back key and an outside tap trigger, and never on a plain dismiss(). So a click on the cancel button runs the caller's listener exactly once, not once from the click and again from cancellation. The OK button likewise never triggers the cancel path.

setCancelable(boolean) forwards the flag to both dialog_confirm.setCancelable and dialog_confirm.setCanceledOnTouchOutside. A caller who says "not cancelable" means the dialog should not vanish by any route except the buttons, and splitting it into two options would be more than this class needs. The consequence is that setCancelable(true) also turns on outside-tap cancelling, even if the style had it off. The method's comment has to say so. Callers who never call setCancelable keep whatever the style gives them today, because builder() still leaves both settings alone.

Like the other setters, setCancelable depends on builder() having run. It dereferences dialog_confirm, just as setTitle dereferences text_title. The class comment already states this order, so no new guard is needed. builder() promises that earlier settings do not carry over. I keep that promise by resetting cancelListener to null each time a new dialog is built. Otherwise a second builder() call would let the back key fire a listener left over from the previous dialog. The new dialog starts with the platform defaults again, which I also note in builder()'s comment.

If a caller never calls setBtnCancel, cancelListener stays null and the cancel callback does nothing, so back-key dismissal behaves as it does today. If setBtnCancel is called twice, the later listener wins for both the button and the cancel path. That matches how the button's own OnClickListener is replaced. The contract that the listener is non-null stays. The setBtnCancel comment grows to say the listener also runs on cancellation, with the cancel button as its view.

One behaviour change is deliberate and visible to existing callers. After this, pressing back on a cancelable dialog runs their cancel listener, where today it runs nothing. I want exactly that, but it changes what RecordDealActivity's back-key path does. Its cancel listener will probably only close or undo something, so running it there should be the expected outcome.

Two examples. Take a dialog built, given setBtnCancel(listener, "取消"), and shown. Today, pressing back closes it and listener never runs. After the change, pressing back closes it and listener.onClick runs once, receiving text_cancel. Clicking the cancel button itself, before and after, runs listener once and then dismisses. Now take the same chain plus setCancelable(false). Pressing back or tapping outside leaves the dialog on screen, and only the two buttons can close it.

A test should pin down several things. Cancelling via the dialog's cancel() runs the cancel listener exactly once. dismiss() from either button never runs it a second time. With setCancelable(false) the back key leaves the dialog showing. A second builder() call does not carry the previous cancel listener forward.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
     private Dialog dialog_confirm;
 
     /**
+     * Listener given to setBtnCancel for the current dialog. It also runs when the dialog is
+     * cancelled by the back key or a tap outside, so every way of backing out reaches the caller
+     * the same way. Null until setBtnCancel is called after the latest builder().
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
      * Filled only when the window service is available; builder() reads its width.
      */
     private DisplayMetrics displayMetrics;
@@ -44,7 +52,8 @@
 
     /**
      * Each call creates a fresh dialog and rebinds every view field, so earlier settings do not
-     * carry over.
+     * carry over. The fresh dialog keeps the platform's cancel defaults until setCancelable is
+     * called, and forgets any cancel listener set on a previous dialog.
      */
     public DialogConfirm builder() {
 
@@ -58,6 +67,18 @@
         if (dialog_confirm.getWindow() != null) {
             dialog_confirm.getWindow().setGravity(Gravity.CENTER);
         }
+
+        cancelListener = null;
+        // The back key and a tap outside cancel the dialog; the buttons only dismiss it, so this
+        // runs for those two ways out and never a second time after a button click.
+        dialog_confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(text_cancel);
+                }
+            }
+        });
 
         text_title = view.findViewById(R.id.text_confirm_title);
         text_msg = view.findViewById(R.id.text_confirm_msg);
@@ -82,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a tap outside the card close the dialog. When they may,
+     * closing that way runs the cancel button's listener, as a click on it would. Passing true
+     * enables the outside tap too, whatever the style says. Pass false for a choice the user must
+     * answer with one of the buttons.
+     */
+    public DialogConfirm setCancelable(boolean cancelable) {
+        dialog_confirm.setCancelable(cancelable);
+        dialog_confirm.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
 
     public DialogConfirm setTitle(String title) {
         // A null title is shown as empty text.
@@ -95,9 +128,12 @@
     }
 
     /**
-     * listener must be non-null; it runs before dismiss, while the dialog is still showing.
+     * listener must be non-null; it runs before dismiss, while the dialog is still showing. It
+     * also runs, with the cancel button as its view, when the dialog is cancelled by the back key
+     * or a tap outside.
      */
     public DialogConfirm setBtnCancel(final View.OnClickListener listener, String msg) {
+        cancelListener = listener;
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
